State changes can go missing or be reported wrongly when they happen while a report to the server is being put together. A location, activity or screen change that arrives after the pending flags are read but before they are cleared is wiped without being sent. A screen change can be marked as pending before its time is recorded, and a position can mix latitude and longitude from two fixes. Clearing should drop only changes that were already read, a pending status change should carry its own time, and coordinates should always belong together. Existing callers should keep working as they are.

The state here is written by whoever observes a change and read by whoever reports it, and those need not be the same thread. The fields are volatile and addUpdateFlag is synchronized, so concurrent use is plainly expected. What is missing is protection for sequences of steps. Each single read or write is safe, but the handshake around the flags, the order inside setStatus and the paired reads of mLocation are not.

The flags are the most serious part. getUpdateFlags returns mUpdateFlags, and resetUpdateFlags later writes 0. RESTClient uses exactly that pair: it reads the flags, collects the location, activity, status and intervals, and calls the reset. Any bit raised between the two calls is erased by the reset, although the reader never saw it. The lock on addUpdateFlag does not help, because the unconditional write of 0 is the thing that destroys the bit.

Take a concrete run. mUpdateFlags is 1 because a location is pending, and the reader gets 1. Then the activity changes and addUpdateFlag(FLAG_ACTIVITY) makes the field 3. The reset writes 0, so the activity bit is gone and no later reader learns of it. What I want after that reset is 2: the location was read and can go, the activity was not and has to stay.

The obvious remedy is to remember the value handed out and clear only those bits. That handles the run above but fails when the same bit is raised twice. If 1 is read and a second location arrives, the field is still 1, and masking out the bits that were read gives 0. The second location is lost just as before. Locations probably arrive repeatedly, so this is not a corner I can wave away.

So I keep a second set of bits, mUnreadFlags, holding what has been raised since the last read. addUpdateFlag sets the bit in both fields, getUpdateFlags empties the unread set as it returns the pending one, and resetUpdateFlags assigns the unread set to the pending one. In the first run the unread set is 0 after the read and 2 after the activity change, so the reset leaves 2. In the repeated-location run it is 1 at the reset, and 1 survives.

An atomic call that fetches and clears in one step would be tidier on paper. It would need the caller to change, though, and it would clear the flags at the moment of reading, which the present two-step protocol deliberately does not do. If a caller reads and then decides not to reset, the flags must remain pending. Keeping both method names and signatures means RESTClient compiles untouched and gets the same values whenever nothing changes in between.

All three flag methods now have to take the same lock, because each of them touches two fields or depends on their relation. They are static synchronized, so they share the class lock that addUpdateFlag uses already. Each holds it for only one or two assignments, and none of them calls out to anything, so I see no deadlock or noticeable waiting. With every access under that lock, volatile on mUpdateFlags no longer serves a purpose, and both fields can be plain ints.

Two reports may overlap. Suppose A reads 1, an activity change raises 2, B reads 3, and then A resets. The unread set is empty after B's read, so the pending set becomes 0. That is acceptable, since B holds 3 and carries the activity. If something new is raised after B's read, neither reset removes it. One difference is worth stating: a reset with no preceding read used to clear everything and now keeps whatever was never read. That is the behaviour being asked for, and RESTClient does read first.

Keeping the flag is only half of the guarantee, because a flag is useful only if the value behind it is already in place. setStatus breaks this. It writes mStatus, raises FLAG_STATUS and only then calls setPresenceTime. A reader that arrives between the last two sees the status flag and status 1 while the time still belongs to the previous time the screen came on. Suppose that stamp is 10000 ms and the screen comes on at 3610000 ms. The reported interval, which is probably the difference in seconds, would be 3600 where it should be 0.

Worse, that reader then clears the flag, since it did read it, and the next report goes out without one. I therefore reverse the order: the time first, then mStatus, then the flag. Whoever sees the flag finds both the new status and its time. Whoever sees the new status before the flag sends it early, but the flag is raised after that read and survives, so the change is reported again. A duplicate is harmless where a loss is not. The condition on mStatus stays, so repeats are still ignored, and the REST push still comes after all three steps.

The position has a smaller form of the same fault. getLastLocation builds its LatLng from mLocation.getLatitude() and mLocation.getLongitude(), and each of those reads the volatile field afresh. If the location moves from (10.0, 20.0) to (11.0, 21.0) between the two reads, the caller receives (10.0, 21.0), a point where the device never was. The callback variant does this both in its polling runnable and in its immediate branch. RayActivity and ChatActivity, among others, take coordinates from here, so a mixed pair would probably end up attached to something the user shares.

The cure is to read the field once into a local and build from that. A small private helper, toLatLng, takes a Location and makes the pair, so no place needs to touch the field twice. A lock would be excessive, because replacing the reference is already atomic and only the second read does the damage. In setLocation the broadcast can use its own argument, so it announces the location that call was given even if another call replaces mLocation in the meantime. The null result, the 100 ms polling step and the 15 second limit stay as they are.

Comments need care too. The class description says the flags are cleared by resetUpdateFlags, and the field comment describes bits set since the last reset. Both become incomplete, so they should describe the read-then-clear contract. The rule that a value is written before its flag deserves a sentence next to setStatus, because the order looks arbitrary otherwise and a later tidy-up could easily turn it round again.

A test should pin the flag protocol first, and it can do so on one thread by interleaving the calls by hand: read, raise a different flag, reset, expect only the new one; read, raise the same flag, reset, expect it still there; read and reset with nothing between, expect 0. The fields are static, so each case should begin with a read followed by a reset. The order in setStatus and the single read of mLocation are hard to force from a test without hooks, and I would rather rely on the comments and a careful review for those than on a timing loop.

@@ -5,8 +5,10 @@
  * reads the starting screen and power state, and listens for screen, shutdown and power
  * broadcasts. It also starts a main-thread ping loop. Setters record a change flag, start or stop
  * services, and push state over REST for non-guest users. Callers read the flags with
- * getUpdateFlags and clear them with resetUpdateFlags. init must run before any status change,
- * because schedulePeriodicUpdates posts to the handler that init creates.
+ * getUpdateFlags and then clear them with resetUpdateFlags, which keeps any flag raised after
+ * that read. State may be read on one thread while another changes it, so a new value is always
+ * stored before its flag is raised. init must run before any status change, because
+ * schedulePeriodicUpdates posts to the handler that init creates.
  */
 package com.melmero.reflective;
 
@@ -49,10 +51,16 @@
      */
     private static volatile int mActivity = DetectedActivity.STILL;
     /**
-     * Holds the FLAG_* bits set since the last resetUpdateFlags; for example, a location change
-     * followed by a screen-off gives 1 | 4 = 5.
-     */
-    private static volatile int mUpdateFlags;
+     * Holds the FLAG_* bits that are still to be reported; for example, a location change
+     * followed by a screen-off gives 1 | 4 = 5. Accessed only in synchronized methods.
+     */
+    private static int mUpdateFlags;
+    /**
+     * Holds the FLAG_* bits raised since the last getUpdateFlags, including bits that were
+     * already pending then and have been raised again. These are the ones resetUpdateFlags must
+     * keep. Accessed only in synchronized methods.
+     */
+    private static int mUnreadFlags;
     private static volatile Location mLocation;
     /**
      * Both times are elapsedRealtime values; 0 means not yet stamped, which the interval getters
@@ -250,10 +258,20 @@
         LocationService.start(tag);
     }
 
+    /**
+     * Copies both coordinates from the one Location passed in. Callers read mLocation once and
+     * hand over the result, because reading the field separately for latitude and longitude could
+     * combine two different locations.
+     */
+    private static LatLng toLatLng(Location location) {
+        return (new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
     public static LatLng getLastLocation() {
         // Copies the coordinates into a new LatLng; this stays null until initLocation or
         // setLocation receives a non-null location.
-        return (mLocation == null ? null : new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        Location location = mLocation;
+        return (location == null ? null : toLatLng(location));
     }
 
     public interface OnLocation {
@@ -270,7 +288,8 @@
         if (onLocation == null) {
             return;
         }
-        if (mLocation == null) {
+        Location knownLocation = mLocation;
+        if (knownLocation == null) {
             final long startTime = SystemClock.elapsedRealtime();
             final Handler handler = new Handler();
             handler.post(new Runnable() {
@@ -278,16 +297,17 @@
                 public void run() {
                     long currentTime = SystemClock.elapsedRealtime();
                     if ((currentTime - startTime) < 15000) { // Poll for up to 15 seconds
-                        if (mLocation == null) {
+                        Location newLocation = mLocation;
+                        if (newLocation == null) {
                             handler.postDelayed(this, 100);
                         } else {
-                            onLocation.onFinish(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                            onLocation.onFinish(toLatLng(newLocation));
                         }
                     }
                 }
             });
         } else {
-            onLocation.onFinish(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            onLocation.onFinish(toLatLng(knownLocation));
         }
     }
 
@@ -310,10 +330,12 @@
         if (location != null) {
             mLocation = location;
             addUpdateFlag(FLAG_LOCATION);
+            // The LatLng is built from the argument, because another call may replace mLocation
+            // in the meantime.
             // Sent through LocalBroadcastManager, so only receivers inside this app see the new
             // LatLng.
             Intent intent = new Intent("com.melmero.reflective.LOCATION_CHANGED");
-            intent.putExtra("LATLNG", new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            intent.putExtra("LATLNG", toLatLng(location));
             LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
             if (!Utils.getUser().isGuest() && !mShuttingDown) {
                 PreferenceHelper preferences = new PreferenceHelper();
@@ -332,12 +354,16 @@
     /**
      * Ignores repeats. Status 1 stamps the present time; both 0 and 2 stamp the screen-off time.
      * The loop is then restarted or stopped to match.
+     *
+     * The order of the first three steps matters: the time is stamped before the status changes,
+     * and the flag is raised last. A reader on another thread that sees FLAG_STATUS therefore
+     * finds the new status together with its own time, not the time of an earlier change.
      */
     private static void setStatus(int status) {
         if (mStatus != status) {
+            setPresenceTime((status == 1));
             mStatus = status;
             addUpdateFlag(FLAG_STATUS);
-            setPresenceTime((status == 1));
             if (!Utils.getUser().isGuest()) {
                 App.getREST().userStateSet(false);
             }
@@ -398,19 +424,33 @@
         }
     }
 
-    public static int getUpdateFlags() {
+    /**
+     * Returns the pending flags and marks them as read. They stay pending until resetUpdateFlags,
+     * so a caller that does not go on to report them loses nothing. Read the flags before the
+     * values they stand for: a change that comes later is then still flagged for the next report.
+     */
+    public static synchronized int getUpdateFlags() {
+        mUnreadFlags = 0;
         return (mUpdateFlags);
     }
 
     /**
-     * Synchronized so that OR-updates from different threads cannot overwrite each other's bits.
+     * Synchronized so that OR-updates from different threads cannot overwrite each other's bits,
+     * and so that a read or reset never falls between the two fields. Call it only after the new
+     * value has been stored.
      */
     private static synchronized void addUpdateFlag(int flag) {
         mUpdateFlags = mUpdateFlags | flag;
-    }
-
-    public static void resetUpdateFlags() {
-        mUpdateFlags = 0;
+        mUnreadFlags = mUnreadFlags | flag;
+    }
+
+    /**
+     * Clears the flags that the last getUpdateFlags returned, but keeps those raised since. For
+     * example, if 1 is read and an activity change follows, 2 is left. If another location change
+     * follows instead, 1 is left, because that second change has not been read.
+     */
+    public static synchronized void resetUpdateFlags() {
+        mUpdateFlags = mUnreadFlags;
     }
 
 }
